The odds list gives no trace when something in it goes wrong. A bean of an unsupported type leaves its row without fresh content and says nothing. A listener that is set after rows have been bound leaves those binds without a click handler, again silently. An entry that is not a bean crashes without telling us which row was at fault. Please make all three cases recognisable from logcat, with enough detail to find the offending entry. Rows that bind correctly should stay quiet, and binding, clicks and exceptions should otherwise behave as they do today.

The adapter has three ways to go wrong, and the present code is silent or vague in each. In `OddsViewHolder.bind`, the `when` covers `WinLostOddBean`, `RangQiuOddBean` and `BigSmallOddBean` and has no `else`, so any other `BaseBean` falls through without a bind call. In `onBindViewHolder`, the click handler is attached only if `listener` is non-null at that moment, and nothing records a skip. The cast of `mData[position]` to `BaseBean` throws for a wrong entry, but that exception is about types and does not give the position.

The unsupported bean is the most misleading case. A new row probably looks empty, while a recycled row keeps the odds of the bean it showed before, which a user could take for real data. I add an `else` branch that logs a warning with the class name of the bean and `layoutPosition`. Suppose a list of three entries has an unrelated `BaseBean` subclass at position 1. Today `bind` returns and leaves no trace. With the new branch, the view is left alone in the same way, but logcat names the class and position 1. I take the position from the holder, so `bind(data)` keeps its signature.

The late listener needs a little state, because neither moment is suspicious alone. Binding without a listener may be intended: two of the fragments configure the adapter in an `apply` block, while the win/lose fragment constructs it plainly and may never want clicks. A warning on every bind without a listener would therefore be noise. What points to a mistake is a non-null listener arriving after such binds. So I count them in `bindsWithoutListener` and check the count in the setter of `listener`.

As an example, take three rows bound while `listener` is null, followed by an assignment of a real listener. Today the assignment succeeds, and those binds have attached no handler. With the setter, the field still receives the value, but first a warning says that the listener was set after 3 row binds that attached no click handler. The counter then returns to zero, so a second assignment does not repeat the old complaint. If the listener is set before any bind, the count is 0 and nothing is logged.

I considered having the setter call `notifyDataSetChanged` to repair the rows. That would change when rows are bound, and it goes beyond diagnostics. I also considered checking `mData.size` in the setter instead of keeping a counter. However, a filled list does not prove that any row was bound yet, so the counter is more accurate. It counts binds, not distinct rows, and the message therefore speaks of row binds. A caller that sets the listener late and then refreshes the list also gets the warning, which I accept because the text says that rows need binding again.

For the wrong entry, I read `mData[position]` into a local first and log an error if it is not a `BaseBean`. The unconditional cast stays after that, so the failure still surfaces as an exception at the same step. With a `String` at position 2 of a three-item list, the log gives position 2, item count 3 and `java.lang.String` just before the exception. A null entry is covered too: the safe call on `javaClass` makes the message print null, and the cast then fails as it does now. Skipping the row instead would hide bad data.

The comment in `bind` has to mention the logging, and the KDoc of `listener` should describe the warning. All messages share one private tag, so a single logcat filter finds them. The property keeps its name and type, so assignments from the fragments compile as before. An unsupported bean logs on each bind, so scrolling can repeat the warning. I find that acceptable for a state that should not occur.

A test should pin down both the messages and the silence. It should bind each of the three supported beans and expect no log, then bind another `BaseBean` subclass and expect one warning with its class and position. It should set the listener before and after binding, and expect a warning only in the second order. Finally, it should check that a non-bean entry logs an error and still throws.

@@ -8,6 +8,7 @@
 package com.renrorio.mainact.home.basketball.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorio.basic.BaseRecyclerAdapter
@@ -23,20 +24,49 @@
 
 class OddsAdapter(context: Context) : BaseRecyclerAdapter<RecyclerView.ViewHolder, Any?>(context) {
 
+    companion object {
+        private const val LOG_TAG="OddsAdapter"
+    }
+
+    /**
+     * Number of row binds that found no listener. Reset once a late listener has been reported.
+     */
+    private var bindsWithoutListener=0
+
     /**
      * Checked at bind time, so it must be set before rows are bound for them to get a click
-     * handler.
+     * handler. Setting it after rows were bound without one logs a warning.
      */
     var listener: OddsItemClickListener?=null
+        set(value) {
+            if(value!=null&&bindsWithoutListener>0){
+                Log.w(
+                    LOG_TAG,
+                    "listener set after $bindsWithoutListener row bind(s) that attached no click handler, rows need binding again to get one"
+                )
+                bindsWithoutListener=0
+            }
+            field=value
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OddsViewHolder)
+        val entry=mData[position]
+        if(entry !is BaseBean){
+            // Logged here because the exception from the cast below does not name the position.
+            Log.e(
+                LOG_TAG,
+                "entry at position $position (item count ${mData.size}) is ${entry?.javaClass?.name}, not a BaseBean"
+            )
+        }
         // mData entries must be BaseBean, or this cast throws ClassCastException.
-        val item=mData[position] as BaseBean
+        val item=entry as BaseBean
         if(listener!=null){
             // The handler keeps the item and the adapter; it reads the listener again when the tap
             // happens.
             ViewClickHelper.setOnClickThrottle1500ms(holder.itemView,OddsClickListener(item,this))
+        }else{
+            bindsWithoutListener++
         }
         holder.bind(item)
         // Example: with 3 items, only position 2 gets the rounded drawable. Both branches set a
@@ -58,11 +88,16 @@
 
     class OddsViewHolder(private val view:OddsItemView) : RecyclerView.ViewHolder(view){
         fun bind(data:BaseBean){
-            // A bean of any other BaseBean type matches no branch, and no bind call is made.
+            // A bean of any other BaseBean type gets no bind call, so the row keeps whatever its
+            // view showed before. The warning is the only hint of that.
             when(data){
                 is WinLostOddBean -> view.bindWinLostOdd(data)
                 is RangQiuOddBean -> view.bindRangQiuOdd(data)
                 is BigSmallOddBean ->view.bindBigSmallOdd(data)
+                else -> Log.w(
+                    LOG_TAG,
+                    "no bind method for ${data.javaClass.name} at position $layoutPosition, row content left as it was"
+                )
             }
         }
     }
